The store list shows a struck-through "old price" whenever the old price string differs in any way from the current one. So an item with no old price shows a crossed-out "null" next to its price. An item whose old price is blank, padded with a space or lower than the current price is also presented as a discount, even though it is not one.

A row should show the discount layout only when the old price is a whole number strictly higher than the current price. Every other row should show the plain current price with no strike-through, because users read the crossed-out figure as a real saving.

Right now the row binding picks the cheapest item and decides between two layouts with a single test, `!minItem.price.equals(minItem.oldPrice)`. If the two strings differ, the current price goes into `discountPrice` and the old price, plus a space and the short rouble string, goes into `price` with the strike-through flag set. If they are equal, `discountPrice` is hidden and `price` shows the current price with any leftover strike-through cleared. The comment above the test says it outright: "Differing prices count as a discount".

That rule treats any textual difference as a markdown, and the data can easily differ without there being one. When `oldPrice` is null, `equals` returns false, so the row shows the current price as a discount beside a struck-through "null" and the rouble suffix. An empty `oldPrice` gives a struck-through lone space and suffix. If the old price is "300 " with a trailing space and the current price is "300", the row claims a discount from 300 to 300. If the old price is lower, say price "500" and old price "300", the row reads as though 500 were a bargain against a crossed-out 300. That is the opposite of the truth. Every one of these cases is a wrong picture in the store.

The fix belongs in the decision itself. A discount should mean the old price is a whole number strictly greater than the current price. The current price is already handled as an integer elsewhere in this method, because the cheapest-item loop compares `Integer.valueOf` of each price. Comparing the old price numerically against it is therefore consistent with how the adapter already reads prices. I will add a small private `parsePrice` that trims the string and returns null for a missing or unparseable value instead of throwing. Next to it goes a private `isDiscounted(StoreProgramItem)` that returns true only when both values parse and old is greater than current. The condition in `onBindViewHolder` then calls `isDiscounted(minItem)`.

I considered a narrower patch: a null check on `oldPrice` before the `equals`. It would remove the "null" row, but it leaves blanks, padding and reversed prices all marked as discounts. Another option is to parse `oldPrice` with `Integer.valueOf` inline, as the loop does. That would turn a bad old price into a crash of the whole list, which is worse than showing no discount. A missing or malformed old price is ordinary optional data, so falling back to the plain layout is the right degradation. I am deliberately leaving the cheapest-item loop alone. Its documented behaviour, including throwing on a non-integer current price, is outside this task.

Once the discount branch runs, the old price has already parsed. So the struck text can be built from the parsed number rather than the raw string, which drops stray whitespace like "500 " before the suffix is appended. The current price text in `discountPrice` stays exactly as today, the raw `minItem.price` plus space and suffix, so nothing changes for the common case. The existing code for the plain branch already hides `discountPrice`, shows `price` and clears a recycled strike-through flag. That is exactly what the newly non-discount rows need, so that branch only gains a comment saying which cases now land there.

Some examples with values. Take price "300" and oldPrice "500". Today it shows "300" plus suffix in `discountPrice` beside a struck "500" plus suffix. With the new lines it is identical, since 500 is greater than 300. Price "300" with oldPrice null today shows "300" as a discount beside a struck "null" and suffix. Afterwards `parsePrice` returns null for the old price, `isDiscounted` is false, `discountPrice` is GONE, and `price` shows "300" plus suffix unstruck. Price "500" with oldPrice "300" moves from the inverted discount layout to a plain "500". Price "300" with oldPrice "300" was already plain and stays plain.

For edge cases: a negative or zero old price simply fails the greater-than test. An old price like "450.00" fails to parse as an integer and shows no discount. That is a conservative outcome, but it never shows a false saving. Surrounding whitespace on either side is trimmed before parsing, so "300 " as an old price compares equal to "300" and shows plain. The current price always parses in practice, because the loop above would already have thrown on it. The null check on `current` in `isDiscounted` only keeps the helper self-contained and does not change behaviour.

Nothing outside the adapter changes. The fragment builds the adapter with the store program list and calls `filterByName` with the query. Neither the constructor nor filtering is touched. Both helpers are private static, so no public name changes, and no new import is needed since `NumberFormatException` lives in java.lang. The header comment of the class promises the old price is struck through "when discounted". I will sharpen it to state the new rule, and rewrite the comment above the condition, which would otherwise still claim that differing prices count as a discount.

A test should bind a holder for several single-item programs and check visibility, text and the strike-through flag on `price`. It should cover old prices of null, "", "300", "300 ", "200" and "500" against a current price of "300". Only "500" should yield `discountPrice` visible with "300" plus suffix and a struck `price` reading "500" plus suffix. The others should all show `discountPrice` GONE and an unstruck "300" plus suffix.

The test should also bind a discounted row and then rebind the same holder with a null old price. This checks that the recycled strike-through flag is cleared. It guards against regressions in the plain branch that these cases now rely on.

@@ -2,8 +2,9 @@
  * Lists store programs in a RecyclerView and lets the user narrow them by name. filterByName
  * rebuilds filteredPrograms from the full programs list and refreshes. Counting, binding and
  * clicks all go through filteredPrograms, so a position always refers to the current filtered
- * list. Each row shows the cheapest item's price, with the old price struck through when
- * discounted, and taps on the more button or the info area go to the ProgramSelectionListener.
+ * list. Each row shows the cheapest item's price, with the old price struck through only when it
+ * is a whole number higher than the current price, and taps on the more button or the info area
+ * go to the ProgramSelectionListener.
  */
 package app.ui.adapter;
 
@@ -114,11 +115,12 @@
             String price = minItem.price + " ";
             price = price + context.getString(R.string.roubles_short);
 
-            // Differing prices count as a discount: the current price goes to discountPrice and
-            // the old price is struck through in price. Example: price 300 and old price 500 show
-            // 300 beside a struck 500, each followed by the short rouble string.
-            if (!minItem.price.equals(minItem.oldPrice)) {
-                String oldPrice = minItem.oldPrice + " ";
+            // Only an old price higher than the current one counts as a discount: the current
+            // price goes to discountPrice and the old price is struck through in price. Example:
+            // price 300 and old price 500 show 300 beside a struck 500, each followed by the
+            // short rouble string. A null, blank, unreadable, equal or lower old price does not.
+            if (isDiscounted(minItem)) {
+                String oldPrice = parsePrice(minItem.oldPrice) + " ";
                 oldPrice = oldPrice + context.getString(R.string.roubles_short);
 
                 holder.discountPrice.setVisibility(View.VISIBLE);
@@ -129,6 +131,8 @@
                 holder.price.setText(oldPrice);
 
             } else {
+                // No real discount, including a missing or lower old price, so only the current
+                // price is shown.
                 holder.discountPrice.setVisibility(View.GONE);
                 holder.price.setVisibility(View.VISIBLE);
 
@@ -159,6 +163,32 @@
             holder.pricePerTime.setVisibility(View.GONE);
             holder.pricePrefix.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads a price as a whole number, ignoring surrounding spaces. Returns null when the value
+     * is missing or is not a whole number, instead of throwing.
+     */
+    private static Integer parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An item is discounted only when both prices are whole numbers and the old price is strictly
+     * higher than the current one, so price 300 with old price 500 is a discount, while old
+     * prices of null, 300 or 200 are not.
+     */
+    private static boolean isDiscounted(StoreProgramItem item) {
+        Integer current = parsePrice(item.price);
+        Integer old = parsePrice(item.oldPrice);
+        return current != null && old != null && old > current;
     }
 
     public static class ProgramStoreViewHolder extends RecyclerView.ViewHolder {
